Picking a quality while the Chromecast connection is still being made starts playback on the phone. The picker only asks whether a cast session is connected at the moment of the tap, so someone who taps the cast button and then quickly picks a row gets the wrong screen and has to start over. A pick made during connecting should wait for the outcome: cast if the connection succeeds, play on the phone as today if it does not. If several picks are made while waiting, only the last should count, and a pick whose screen has closed should be dropped.

The decision between casting and local playback is taken once, at the instant a row is tapped. The condition is `castSession != null && castSession.isConnected()`, and everything else lands in the `else` branch, which reads the player choice and plays on the device. The comment above it says so outright: a session that exists but is not connected falls through to local playback.

That lumps together two different situations. A session that has ended or failed really does mean local playback. A session that is on its way up means the user has just asked for the television, and the answer will arrive shortly. Treating the second like the first ignores a request the user has already made, and the only way to avoid it today is to wait before touching the list.

Take row 1 tapped while the framework is connecting, with a player choice other than 1. Under the present lines `isConnected()` is false, so control goes to the `else` branch and the stream plays on the phone, even if the connection completes a second later. Under the new lines the cast state is `CastState.CONNECTING`, so nothing plays yet. When the state becomes `CONNECTED`, row 1 is handled again, the first condition should now hold, and `startCastPlayback` gets the URL of row 1. If the state becomes `NOT_CONNECTED` instead, the same row takes the `else` branch and plays locally, just as it does today.

I considered a `SessionManagerListener`, since the session is already at hand. It reports starting, started, start failed, ending, ended, resuming, resumed, resume failed and suspended separately, and I would have to map each of them onto cast, play locally or keep waiting. The question here is only whether connecting is over. `CastStateListener` has one method that answers exactly that, and `getCastState()` gives the same notion of state at the moment of the tap, so the check and the wait speak the same language.

For the outcome I prefer to call `onClick` again with the same row over carrying a success flag into a second copy of the playback code. The existing branches already know how to cast and how to play locally, and rereading the session at that moment means the choice rests on current facts. It also keeps the local path in one place, with the player choice honoured in the fallback. The connected test stays first, so a pick made with a live session never reaches the new check. I am relying on the framework reporting the session as connected by the time it announces `CONNECTED`; that is the expected order, but it deserves a check on a real device.

A second pick during the wait needs care. `QualitySelectListener` passes a new `QualityPickerClickListener` with mode 0 to `setItems` each time it builds the list, so two picks mean two separate instances, and an instance field would let both fire. I therefore keep the waiting listener in a static field and unregister the earlier one before registering the next. With row 0 and then row 2 tapped while connecting, only row 2 starts. Both the click and the state callback probably arrive on the main thread, as is normal for the dialog and for this framework, so the field needs no locking.

The wait also opens a gap in which the screen can go away. Local playback may open a dialog, and showing one on a finished activity throws. I take the context at the time of the tap and, once the state settles, drop the pick if that context is an `Activity` that is finishing or destroyed. A context that is not an `Activity` cannot answer the question, so such a pick goes ahead. Moving to another part of the same activity does not cancel the pick either, which seems right for casting, since the user did ask for it.

The static reference holds on to the screen only while connecting lasts. The callback unregisters itself and clears the field before it does anything else, including when the pick is dropped, so nothing stays behind afterwards. A repeated `CONNECTING` notice is ignored and leaves the pick waiting.

A caller will notice one thing: during connecting, a tap no longer starts anything at once. I add no message for that, because a proper one needs a translated string resource, and the cast button normally shows its own connecting state. The constructor and the public fields keep their shape, so `QualitySelectListener` needs no change, and the class description and the comment on the fall-through have to mention the wait.

Tests should pin down five cases with a mocked cast context: connected at the tap casts immediately; connecting then connected casts once, with the tapped row's URL; connecting then not connected plays locally; two picks while connecting yield only the second; and a finishing activity yields no playback while the listener is still removed. A tap with no connection under way should still play locally straight away, without registering a listener.

@@ -1,6 +1,7 @@
 /*
  * Acts on a tapped row in a quality list. The row index selects the source URL, and mode selects
- * one of two flows. Mode 0 casts to the Chromecast session if one is connected. Otherwise it
+ * one of two flows. Mode 0 casts to the Chromecast session if one is connected. If the connection
+ * is still being made, the pick waits for the outcome and is then handled again. Otherwise it
  * either opens a bottom sheet of four player choices or plays in place, depending on the
  * player-choice setting. Any other mode passes the chosen URL and the episode's first link to a
  * QualitySelectionCallback3. The callback's runtime type must match the mode, or the cast throws
@@ -8,7 +9,9 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.norviro.norviro.R;
 
 import java.util.ArrayList;
@@ -31,6 +36,12 @@
      * 0 means play or cast; any other value means report the selection.
      */
     private final int mode;
+
+    /**
+     * The pick that is waiting for the Chromecast connection, or null. It is static because every
+     * quality list has its own click listener, and only the latest pick may start playback.
+     */
+    private static CastStateListener waitingPick;
 
     public final CastHelper.DownloaderCallbackHolder callback;
 
@@ -52,6 +63,38 @@
         this.position = position;
     }
 
+    /**
+     * Holds a mode 0 pick until the Chromecast connection is no longer being made, then handles
+     * the row again as if it had just been tapped. It is cast if the connection came up and played
+     * locally if it did not. The pick is dropped if its screen has closed by then.
+     */
+    private void replayAfterConnecting(DialogInterface dialogInterface, Context context, int which) {
+        CastContext castContext = CastContext.getSharedInstance();
+        // An earlier pick that is still waiting gives way to this one.
+        if (waitingPick != null) {
+            castContext.removeCastStateListener(waitingPick);
+        }
+        waitingPick = new CastStateListener() {
+            @Override
+            public void onCastStateChanged(int state) {
+                if (state == CastState.CONNECTING) {
+                    return;
+                }
+                castContext.removeCastStateListener(this);
+                waitingPick = null;
+                // Only an Activity can tell whether it has closed.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+                onClick(dialogInterface, which);
+            }
+        };
+        castContext.addCastStateListener(waitingPick);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
@@ -61,9 +104,12 @@
                 Episode episode = this.item;
                 ArrayList arrayList = this.sources;
                 MediaListFragment.ListItemActions listItemActions = qualitySelectListener.owner;
-                // A session that exists but is not connected falls through to local playback.
+                // A pick made while the connection is being made waits for the outcome. Any other
+                // session that is not connected falls through to local playback.
                 if (castSession != null && castSession.isConnected()) {
                     listItemActions.startCastPlayback(episode, castSession, ((QualityOption) arrayList.get(which)).url);
+                } else if (CastContext.getSharedInstance().getCastState() == CastState.CONNECTING) {
+                    replayAfterConnecting(dialogInterface, listItemActions.fragment.context, which);
                 } else {
                     // A value of 1 asks the user to choose a player; any other value plays in
                     // place.
